When marking a cache entry as downloaded fails, the ERROR broadcast only echoes the key. A receiver cannot tell whether the request itself was bad (missing filename, empty key, no path) or the map file could not be read or written. It therefore cannot decide whether to retry, fix its own call, or report a storage problem. The ERROR outcome should say which of these happened and, for file failures, pass on the underlying error text. The SAVED outcome and everything already sent on ERROR should stay as they are.

Today `setDownloaded` starts with an ERROR intent and only replaces it with SAVED once the whole sequence succeeds. Two very different situations end in that same ERROR intent. The first is a rejected request: the single combined condition fails on a null or empty filename, a null or empty key, or a null path, and nothing is attempted. The second is an `IOException` from the outer try, which the catch swallows with only the comment "reported as ERROR". Either way the receiver gets ERROR plus the echoed KEY and nothing else.

There are really three things a receiver might want to tell apart. One is a bad request, which is a programming error on the caller's side and is pointless to retry. Another is a failure to read the existing map file, where the file exists but `AudioCacheMap.read` throws something other than `FileNotFoundException`. The last is a failure to write the file after the entry was updated. That last case matters most. If the map is the one registered with `AudioCacheService`, the in-memory entry already reads DOWNLOADED even though the file does not. A receiver might well react to that differently than to a read failure, where nothing changed.

I want ERROR to carry a reason string and, where there is an exception, its message. I will use two new extras in the file's existing naming scheme: `com.nordeto.tygamusicofalbum.extra.ERROR_REASON` and `com.nordeto.tygamusicofalbum.extra.ERROR_MESSAGE`. The reason values are MISSING_FILENAME, MISSING_KEY, MISSING_PATH, READ_FAILED and WRITE_FAILED. The combined condition becomes an if/else-if chain that checks filename, then key, then path, so the reason names the first bad extra in that order. The work itself moves into the final else, with the same try as before.

To tell read from write I considered splitting the try into two. That would pull `AudioCacheService.getCache` out of the try. It sits inside the try today, and I would rather not depend on whether it declares `IOException`. Instead I keep the one try and track a local `stage`. It starts as READ_FAILED and switches to WRITE_FAILED immediately before `cache.write`. The catch copies `stage` into `reason` and keeps `e.getMessage()`.

This means an exception from the setters would be labelled READ_FAILED. They probably do not throw `IOException`, so I accept that. The `FileNotFoundException` path is unchanged: it still starts an empty map and the write creates the file. Its comment, that other read failures fall to the IOException catch, stays true.

The extras are attached only when `reason` is non-null, after the category and KEY lines, so SAVED intents look exactly as they do now. ERROR keeps its action, category and KEY; it just gains the two extras. For validation failures the message is null, and `putExtra` stores that as a null String extra, so receivers should treat a missing or null message alike. The file header says SAVED or ERROR is broadcast and KEY is echoed on both. I will extend it to say that ERROR also carries the reason and message. Nothing changes on the start path: `onStartCommand` and `onHandleIntent` are untouched, and callers that only look at the action keep working.

Two examples. Take filename "cache.json", key "" and path "/x.mp3". Today that yields ERROR with KEY "" and nothing more. With the change it yields ERROR with KEY "", ERROR_REASON "MISSING_KEY" and a null ERROR_MESSAGE. Now take a valid filename, key and path where the map is registered but `write` throws an `IOException` with message "No space left on device". Today the receiver again sees ERROR with only the key. Afterwards it sees ERROR_REASON "WRITE_FAILED" and ERROR_MESSAGE "No space left on device". If both filename and key are null, the reason is MISSING_FILENAME, because the filename is checked first.

A test through the existing `handle(AudioCacheUpdater.class, ...)` helper should send an intent with an empty key and assert ERROR with MISSING_KEY. It should also check MISSING_PATH for a null path, while an empty path still succeeds with SAVED. Where a write failure can be provoked, it should assert WRITE_FAILED with a non-null message. It should also pin down that a SAVED intent carries no ERROR_REASON extra.

@@ -3,7 +3,9 @@
  * once. It handles only the SET_DOWNLOADED action. setDownloaded takes the map registered with
  * AudioCacheService, or else reads the file, or else starts an empty map. It then sets the entry's
  * path, flag and status, writes the file, and broadcasts SAVED with the path and autoplay extras,
- * or ERROR. KEY is echoed on both outcomes.
+ * or ERROR. KEY is echoed on both outcomes. ERROR also carries ERROR_REASON (MISSING_FILENAME,
+ * MISSING_KEY, MISSING_PATH, READ_FAILED or WRITE_FAILED) and ERROR_MESSAGE, the exception's
+ * message for the two file failures and null otherwise.
  */
 package com.nordeto.tygamusicofalbum;
 
@@ -47,9 +49,20 @@
         final String key = intent.getStringExtra("com.nordeto.tygamusicofalbum.extra.KEY");
         final String path = intent.getStringExtra("com.nordeto.tygamusicofalbum.extra.PATH");
         Intent result = new Intent("com.nordeto.tygamusicofalbum.AudioCacheUpdater.broadcast.ERROR");
+        // Set only on the ERROR outcome.
+        String reason = null;
+        String message = null;
         // Filename and key must be non-empty and path non-null, though path may be empty;
-        // otherwise nothing is written and ERROR is sent.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null) {
+        // otherwise nothing is written and ERROR is sent, its reason naming the first bad extra.
+        if (filename == null || filename.length() == 0) {
+            reason = "MISSING_FILENAME";
+        } else if (key == null || key.length() == 0) {
+            reason = "MISSING_KEY";
+        } else if (path == null) {
+            reason = "MISSING_PATH";
+        } else {
+            // Moves to WRITE_FAILED just before the write, so the catch below can tell the stages apart.
+            String stage = "READ_FAILED";
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 // A map read here is not registered, so the change outlives this call only through
@@ -68,17 +81,24 @@
                 // setStatus comes last, so a statusListener on a registered map sees the path and
                 // flag already set.
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                stage = "WRITE_FAILED";
                 cache.write(this, filename);
                 result = new Intent("com.nordeto.tygamusicofalbum.AudioCacheUpdater.broadcast.SAVED");
                 result.putExtra("com.nordeto.tygamusicofalbum.extra.PATH", path);
                 result.putExtra("com.nordeto.tygamusicofalbum.extra.AUTOPLAY", intent.getBooleanExtra("com.nordeto.tygamusicofalbum.extra.AUTOPLAY", false));
                 result.putExtra("com.nordeto.tygamusicofalbum.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.nordeto.tygamusicofalbum.extra.AUTOPLAY_INTENT"));
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR with the stage reached and the exception's message
+                reason = stage;
+                message = e.getMessage();
             }
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.nordeto.tygamusicofalbum.extra.KEY", key);
+        if (reason != null) {
+            result.putExtra("com.nordeto.tygamusicofalbum.extra.ERROR_REASON", reason);
+            result.putExtra("com.nordeto.tygamusicofalbum.extra.ERROR_MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
